The phone-based password recovery screen lets the second step run in states where it cannot work or is misleading. The next button sends a verification check even when no code was ever requested on this screen or the code field is empty. After a code has been sent, the user can change the number in the field, and the check still goes out for the old number. A code can also be requested for an obviously malformed number, and a quick double tap on next sends the check twice. Rotating the screen forgets which number the code went to. The flow should refuse these cases locally, with a short message.

The screen works in two clicks. A tap on the code link reads the phone field, starts a `GoodTiming` countdown, stores the number in `mobilePhone` and asks the server for a code. A tap on next reads the code field and sends it to `bindPhone` together with `mobilePhone`, `username` and `userId`. Between those clicks the only state is `mobilePhone` and `gt`. Nothing records whether a code was actually requested. `mobilePhone` is already filled from the intent in `setViews`, so the next button always has a number to send, whether or not a code exists for it.

That gap causes three problems. First, a user who arrives and taps next at once sends the intent's number with whatever sits in the code field. The comment above the `veriCode` line admits that an empty code goes to the server as it is. Second, after requesting a code the user can edit the phone field. The request still carries the earlier number, so the screen shows one number while the reset runs against another, and that other number is also what `SetupNewPasswordUI` receives as `mobilePhone`. Third, the code link only rejects an empty field. It trims nothing, so a number with stray spaces is sent with them, and a number of five digits still triggers an SMS request and a two-minute lockout of the link.

Take a concrete case. The intent brings "13800000000" and the user taps next with an empty code field. Today the request carries phoneNum "13800000000", veriCode "", and the same number as findPasswordByPhone, and the user waits on a round trip that cannot succeed. In a second case the user requests a code for "13800000000", changes the field to "13900000000", types "1234" and taps next. Today phoneNum is still "13800000000". If the server accepts the code, the user goes on to set a new password for an account reached through a number they no longer see on screen.

I want an explicit flag, `codeRequested`, that becomes true when a code request leaves the screen and false again when that request fails. I considered reusing `mobilePhone` being null or differing from the intent's value as the signal. But the intent number is a perfectly valid target for a code, and it is the common case, since the field starts with it. Comparing against the intent value cannot tell "requested for the same number" from "never requested". A separate boolean says exactly what I mean.

The next button then checks three things in order before anything is sent. If no code was requested, it shows "请先获取验证码". If the trimmed phone field does not equal `mobilePhone`, it shows "手机号码已修改，请重新获取验证码", because the number in view is not the one the code went to. If the trimmed code is empty, it shows "验证码不能为空". I compare against the field instead of quietly sending the field's number, because the code on the user's phone belongs to `mobilePhone`. Sending the new number would only fail on the server with a less helpful message. The existing comment saying an empty code reaches the server becomes false, so I shorten it to the part about trimming, which still holds.

For the code link I trim the field before using it. The trimmed value is what gets stored in `mobilePhone` and what the next step compares against, so both sides agree. I also add a format check, `isPhoneNumber`, that accepts exactly eleven ASCII digits, and otherwise shows "请输入正确的手机号码" without starting the countdown. I test characters against '0' and '9' instead of using `Character.isDigit`, because that method also accepts digits from other scripts, which a phone number field should not pass on. The empty case keeps its own message, "手机号码不能为空", and is tested first, so an empty field behaves exactly as today. Only non-empty but malformed input changes.

The failure dialog for the code request already cancels `gt` and makes the link clickable again. I add `codeRequested = false` there. The server said no code was sent, so the next step should ask for a fresh request rather than send a check for a code that does not exist. `mobilePhone` keeps the last requested number. That does no harm, because the flag now gates the next step.

Double submission is the other visible weakness. Nothing stops a second tap on next while `bindPhone` is under way. On a slow network that means two checks and possibly two `SetupNewPasswordUI` screens started before `finish()` runs. I disable `mBtnNext` just before building the request. The callbacks probably run on the main thread, since they already open dialogs. I enable the button again wherever the user stays on the screen: in the branch that shows the server's message for a negative result, in the `JSONException` catch inside `onSuccess`, in `onFailure`, and in the outer catch around building the request. On the success path the screen finishes, so the button state no longer matters. I amend the inner catch's comment to say the button comes back, since the user can now retry from there.

Recreation is the last piece. `setViews` reads `mobilePhone` from the intent. It probably runs from the base class's `onCreate` on every recreation, so after a rotation `mobilePhone` would fall back to the intent number. Meanwhile the `EditText` restores the number the user typed. With the new comparison, a user who requested a code for an edited number and then rotated would be told the number changed, which would be wrong. So I save `mobilePhone` and `codeRequested` in `onSaveInstanceState` and restore them in `onRestoreInstanceState`. The platform calls that after `onCreate` and so after `setViews`, which lets the restored values win. The countdown object is not carried over. The link is probably clickable again after recreation, which only lets the user ask for another code early. I note that in the method's comment. The bundle keys are local to this screen and touch no server field.

I keep the request bodies untouched. `getVeriCode` still gets only phoneNum, now trimmed. `bindPhone` still gets phoneNum, veriCode, username, userId and findPasswordByPhone, with the same values whenever the checks pass. The screen's handling of the server's result codes stays as it is: zero or more moves on, anything else shows the message. `ForgetPwdUI` starts this screen with the same extras as before, so nothing changes for it.

Some edge cases are worth stating. A number of eleven digits that is not really bound still gets a code request; only the format is checked locally. A user who requests a code, gets a failure and taps next is stopped with "请先获取验证码" instead of sending a useless check. A user who edits the number and then edits it back to the requested value can proceed, since the comparison is on text. Spaces around the number never count as a change, because both sides are trimmed.

A test should pin down several things. Tapping next on a fresh screen sends no `bindPhone` request and shows the "request a code first" toast. After a code request, changing the field blocks next, and restoring the original text allows it. An empty code blocks next. "1380000" and "1380000000a" start no countdown, while " 13800000000 " sends "13800000000". After a `getVeriCode` failure next is blocked again. The button is disabled during `bindPhone` and enabled again after `onFailure` and after a negative result. Finally, a recreation after a code request keeps the requested number, so next still proceeds.

@@ -56,6 +56,10 @@
 	private String mobilePhone;// 手机号
 	private Intent intent;
 	private GoodTiming gt;
+	// True once a code has been asked for on this screen and that request has not failed.
+	private boolean codeRequested = false;
+	private static final String STATE_MOBILE_PHONE = "state_mobile_phone";
+	private static final String STATE_CODE_REQUESTED = "state_code_requested";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +116,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE_PHONE, mobilePhone);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+	}
+
+	/**
+	 * Runs after onCreate when the screen is recreated, so the number a code was sent to is not
+	 * replaced by the one from the intent. The countdown itself is not kept, so the code link can
+	 * be tapped again at once.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+		String savedPhone = savedInstanceState.getString(STATE_MOBILE_PHONE);
+		if (savedPhone != null) {
+			mobilePhone = savedPhone;
+		}
+	}
+
+	@Override
 	public void setClickListener() {
 		mBtnNext.setOnClickListener(this);
 		mLinearCode.setOnClickListener(this);
@@ -122,9 +148,12 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == ResourceID.id.find_phone_linear_text_code) {// 获取验证码
-			final String phoneNum = mEdtPhoneNum.getText().toString();
+			// Trimmed so the number sent is the same one the next step compares against.
+			final String phoneNum = mEdtPhoneNum.getText().toString().trim();
 			if (TextUtils.isEmpty(phoneNum)) {
 				Toast.makeText(getApplicationContext(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
+			} else if (!isPhoneNumber(phoneNum)) {
+				Toast.makeText(getApplicationContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 			} else {
 				// Counts down 2 * 60 * 1000 = 120 000 ms in 1000 ms steps on mTextCode and
 				// mLinearCode; a new timer is made on each request and kept in gt so the failure
@@ -133,6 +162,7 @@
 				gt.start();
 				// The code is checked against the number it was sent to, not the one passed in.
 				mobilePhone = phoneNum;
+				codeRequested = true;
 				JSONObject verfyinfo = null;
 				try {
 					verfyinfo = new JSONObject();
@@ -160,6 +190,8 @@
 								// Stops the countdown and makes the code link clickable again, so
 								// the user can ask for a new code at once instead of waiting out
 								// the 120 seconds.
+								// No code was sent, so the next step waits for a new request.
+								codeRequested = false;
 								gt.cancel();
 								mTextCode.setText("重新获取验证码");
 								mLinearCode.setClickable(true);
@@ -172,9 +204,24 @@
 
 			}
 		} else if (viewId == ResourceID.id.find_phone_next) { // 校验验证码，进入下一步，修改密码
-			// Trimmed so spaces typed around the code are not sent; an empty code is not checked
-			// here and goes to the server as it is.
+			// Trimmed so spaces typed around the code are not sent.
 			String veriCode = mEdtcode.getText().toString().trim();
+			String shownPhone = mEdtPhoneNum.getText().toString().trim();
+			if (!codeRequested) {
+				Toast.makeText(getApplicationContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!shownPhone.equals(mobilePhone)) {
+				// The code went to another number than the one now in the field.
+				Toast.makeText(getApplicationContext(), "手机号码已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (TextUtils.isEmpty(veriCode)) {
+				Toast.makeText(getApplicationContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Kept disabled while the check is under way so a second tap sends no second request.
+			mBtnNext.setEnabled(false);
 			try {
 				JSONObject verfyinfo = new JSONObject();
 				verfyinfo.put("phoneNum", mobilePhone);
@@ -206,12 +253,14 @@
 								// does not return here.
 								finish();
 							} else {
-
+								mBtnNext.setEnabled(true);
 								showCommonDialog(FindPswToPhoneUI.this, result.getString("message"));
 							}
 						} catch (JSONException e) {
 							// A missing field or a message that is not JSON ends here with only a
-							// stack trace, so the user stays on this screen with no dialog.
+							// stack trace, so the user stays on this screen with no dialog; the
+							// next button is enabled again so the check can be retried.
+							mBtnNext.setEnabled(true);
 							e.printStackTrace();
 						}
 
@@ -219,15 +268,33 @@
 
 					@Override
 					public void onFailure(String errorMsg) {
+						mBtnNext.setEnabled(true);
 						GDTool.showTip(FindPswToPhoneUI.this, errorMsg);
 					}
 				});
 
 			} catch (JSONException e1) {
+				mBtnNext.setEnabled(true);
 				e1.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Accepts only a number made of exactly 11 digits from '0' to '9'.
+	 */
+	private static boolean isPhoneNumber(String phoneNum) {
+		if (phoneNum.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phoneNum.length(); i++) {
+			char c = phoneNum.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
